Several failure paths on the phone registration screen crash or leave the user stuck instead of reporting a clear error. If the send or check request cannot even be started, the exception escapes the click handler while the progress view is on screen. A transport failure that arrives without a message is passed straight to the log and the error classifier. An empty UID, or a null API key from the config, is not treated like a missing one. Each of these should end in a readable message and a usable step, or in the usual error result.

The activity moves between three views: the phone step, the code step, and a progress layout that replaces everything while a request is running. Both submit branches in onClick call showProgressStep first and then start the network work. The phone branch does this through requestOtp, and the code branch builds an ApiRequest and calls executeAsync inline. Both methods carry @SneakyThrows, so anything thrown while building or starting the request, checked or not, leaves onClick unhandled. The user is left on the progress layout with nothing on it to press, and most likely the process dies. Neither branch has a path back to an input step when the request never starts.

The resend link in the code step has the same gap with a smaller effect. Its listener calls requestOtp directly, without showing progress, so the code step stays visible. If requestOtp throws there, the exception still leaves the listener and the visibility changes after the call never run.

I want one place that handles "the request could not be started". I plan a small private method that takes the exception and a flag for which step the request came from. It logs the cause with its stack trace under the "lornelixSdk" tag, shows the existing error_to_get_response string through showMessage, and rebuilds either the phone step or the code step. For the code step it calls showVerificationCodeStep(false), so it does not restart the resend countdown or reset any resend state. A failure to start is not a successful send, so the countdown should not run again. For the phone step it calls showPhoneInputStep, which refills the field from phoneNumber. The number the user typed is therefore still there.

I considered finishing the activity with finishWithError instead of recovering. The transport failure callback already does that, and it would be consistent. But a failure to start a request is most likely local and temporary, and the user should be able to try again without relaunching the flow. Rebuilding the step keeps the screen usable and still tells the user something went wrong. The one downside is that a typed code is lost, because the code step is rebuilt from a fresh layout. That is acceptable: the user only has to type four digits again.

Each call site gets a try/catch on Exception around the request. In the code branch the try covers reading ANDROID_ID, constructing ApiRequest and the response handler, building the params and body, and the executeAsync call. In the phone branch it wraps the requestOtp call. In the resend listener it wraps requestOtp and returns after recovering, so the lines that hide the resend link and show the timer run only when the request actually started. Catching Exception compiles with no checked exception declared by requestOtp, because RuntimeException is a subtype. onClick keeps @SneakyThrows, so any other checked path still behaves as before.

The second weakness is in the RestCallback's onFailure. It calls Log.e("lornelixSdk", message) and then finishWithError(message, ErrorClassifier.getErrorType(message)). On Android, Log.e with a null message throws a NullPointerException. A failure delivered with a null message would therefore crash inside the failure handler instead of ending the activity with an error result. Even without the crash, the classifier would receive null. I will resolve a reason string first. It uses the given message if it is non-empty, then the throwable's own message, then the error_to_get_response string. That reason is logged together with the throwable, so the stack trace finally reaches the log, and it is passed to the classifier and to finishWithError. An empty message is now treated the same way as a null one. That is a small change for a caller that sends "", but an empty string tells the classifier nothing either.

For example, a failure with message null and a throwable whose message is "timeout" now logs "timeout" with the trace and classifies "timeout". Before, the handler threw at the log call. A failure with message "Unable to resolve host" is unchanged in what it classifies and passes on; it only gains the stack trace in the log. When both the message and the throwable's message are missing, the classifier gets the localized generic text. That probably maps to whatever default type it uses for unknown messages, and it still has to be checked.

The third area is the start-up checks in onCreate. The UID check is uid == null. A launching intent with an empty "UID" extra therefore passes, and the empty value is later sent as the uid query parameter of every request. I will use TextUtils.isEmpty(uid), so a missing UID and an empty UID both end with the uid_is_empty message and error type 10, as a null one does today. The API key check calls apiKey.isEmpty() directly. The comment there even notes that the config must return a string. A null from CoreHillaSdkConfig.getApiKey would throw instead of producing the api_key_message error. TextUtils.isEmpty(apiKey) treats null like empty, and I will rewrite that comment because it would otherwise no longer be true.

Nothing here touches the request protocol. The paths, the format, action, cid and uid parameters, and the bodies all stay as they are. The success handling in requestOtp is also unchanged, including how remain and time are derived. The static forwarders used by the response handler and the timer keep their signatures and behaviour. The response handler keeps calling failWithError with its own classification. The new helper is private and is reached only from the three catch blocks.

One edge case concerns the code branch. If executeAsync were to throw after it had already queued the request, the handler could later still call into the activity after the step is rebuilt. That seems unlikely, because a throw from executeAsync most plausibly means nothing was scheduled. The worst outcome would be the handler moving the activity on as it does today. Another edge case concerns the resend path when resendEnabled is false. The link is hidden in that case, so the listener does not fire.

Tests should pin down several things. Make the request construction throw in the phone branch and check that the phone step comes back with the number still filled in and the generic message shown. Do the same in the code branch and check that the code step comes back without a new RegisterTimer being started. Invoke onFailure with a null message and a throwable carrying a message, and assert the activity finishes with FAILED set rather than crashing. Then check that an empty "UID" extra and a null API key both finish with error type 10 and the matching message.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Called when a request could not be started at all; logs the cause, tells the user and puts
+     * back the step the request was made from, since otherwise the progress view would stay up.
+     */
+    private void recoverFromRequestError(Exception e, boolean codeStep) {
+        Log.e("lornelixSdk", "Could not start the OTP request", e);
+        showMessage(getString(R.string.error_to_get_response));
+        if (codeStep) {
+            showVerificationCodeStep(false);
+        } else {
+            showPhoneInputStep();
+        }
+    }
+
+    /**
      * Builds the success result: status true plus the phone number, then closes the activity.
      */
     public final void finishActivityForResult(String vasToken) {
@@ -240,7 +254,12 @@
             findViewById(R.id.txtResend).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    requestOtp(apiKey, uid, phoneNumber);
+                    try {
+                        requestOtp(apiKey, uid, phoneNumber);
+                    } catch (Exception e) {
+                        recoverFromRequestError(e, true);
+                        return;
+                    }
                     if (findViewById(R.id.txtResend) != null) {
                         findViewById(R.id.txtResend).setVisibility(View.GONE);
                     }
@@ -294,15 +313,16 @@
         if (getIntent().hasExtra("UID")) {
             uid = getIntent().getStringExtra("UID");
         }
-        // Returns straight after the error, so the API key is never read and no layout is shown.
-        if (uid == null) {
+        // A missing or empty UID ends here; returns straight after the error, so the API key is
+        // never read and no layout is shown.
+        if (TextUtils.isEmpty(uid)) {
             Log.e("lornelixSdk", getResources().getString(R.string.uid_is_empty));
             finishWithError(getResources().getString(R.string.uid_is_empty), 10);
             return;
         }
-        // isEmpty is called directly on the value, so the config must return a string here.
+        // A null key from the config is reported the same way as an empty one.
         apiKey = CoreHillaSdkConfig.getApiKey(this);
-        if (apiKey.isEmpty()) {
+        if (TextUtils.isEmpty(apiKey)) {
             Log.e("ir.lornelix.core", getResources().getString(R.string.api_key_message));
             finishWithError(getResources().getString(R.string.api_key_message), 10);
         } else {
@@ -417,19 +437,24 @@
                         smsCode = edtCode.getText().toString();
                         showProgressStep();
                         // The device's ANDROID_ID is sent as cid, and uid comes from the launching
-                        // intent.
-                        String cid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                        ApiRequest api = new ApiRequest(apiKey, getApplicationContext());
-                        RegisterResponseHandler handler = new RegisterResponseHandler(RegisterActivity.this);
-                        ArrayList<TextPair> params = new ArrayList<>();
-                        params.add(new TextPair("format", "json"));
-                        params.add(new TextPair("action", "check"));
-                        params.add(new TextPair("cid", cid));
-                        params.add(new TextPair("uid", uid));
-                        // The check request carries the phone, the package name, the typed code
-                        // and the token from the send step; the handler deals with the reply.
-                        OtpVerifyRequest body = new OtpVerifyRequest(phoneNumber, api.packageName, smsCode, otpToken);
-                        api.httpRequest.executeAsync("/sdk/v4/otp", RegisterResponse.class, body, params, "POST", handler);
+                        // intent. A failure while building or starting the request puts the code
+                        // step back instead of leaving the progress view up.
+                        try {
+                            String cid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                            ApiRequest api = new ApiRequest(apiKey, getApplicationContext());
+                            RegisterResponseHandler handler = new RegisterResponseHandler(RegisterActivity.this);
+                            ArrayList<TextPair> params = new ArrayList<>();
+                            params.add(new TextPair("format", "json"));
+                            params.add(new TextPair("action", "check"));
+                            params.add(new TextPair("cid", cid));
+                            params.add(new TextPair("uid", uid));
+                            // The check request carries the phone, the package name, the typed code
+                            // and the token from the send step; the handler deals with the reply.
+                            OtpVerifyRequest body = new OtpVerifyRequest(phoneNumber, api.packageName, smsCode, otpToken);
+                            api.httpRequest.executeAsync("/sdk/v4/otp", RegisterResponse.class, body, params, "POST", handler);
+                        } catch (Exception e) {
+                            recoverFromRequestError(e, true);
+                        }
                     } else {
                         showMessage(getString(R.string.invalid_sms_code));
                     }
@@ -443,7 +468,11 @@
                     if (!TextUtils.isEmpty(phoneText) && phoneText.length() == 11 && phoneText.startsWith("09")) {
                         phoneNumber = edtPhone.getText().toString();
                         showProgressStep();
-                        requestOtp(apiKey, uid, phoneNumber);
+                        try {
+                            requestOtp(apiKey, uid, phoneNumber);
+                        } catch (Exception e) {
+                            recoverFromRequestError(e, false);
+                        }
                     } else {
                         showMessage(getString(R.string.invalid_phone_number));
                     }
@@ -530,11 +559,19 @@
             }
 
             // A transport failure ends the activity; the error type is worked out from the failure
-            // message.
+            // message, from the exception's own message when none is given, or from the generic
+            // response error text as a last resort.
             @Override
             public void onFailure(Throwable e, String message) {
-                Log.e("lornelixSdk", message);
-                finishWithError(message, ErrorClassifier.getErrorType(message));
+                String reason = message;
+                if (TextUtils.isEmpty(reason) && e != null) {
+                    reason = e.getMessage();
+                }
+                if (TextUtils.isEmpty(reason)) {
+                    reason = getString(R.string.error_to_get_response);
+                }
+                Log.e("lornelixSdk", reason, e);
+                finishWithError(reason, ErrorClassifier.getErrorType(reason));
             }
         };
         // The same query parameters as the check request, with only the action different.
